Repeated row blocks are always copied onto a page in full, so a long header or footer block can crowd out the content. Let callers of copyRows also pass a maximum number of rows. Rows the page already repeats should not use up that maximum, row spans must not reach past it, and a maximum of zero or less should give null. Calls without a maximum must behave as before.

Today copyRows takes a list and a page and walks the list until the iterator runs out. The only rows it leaves out are those for which page.repeatRowExist is true. Nothing lets a caller say how much of the page the block may take. The page builder collects header rows and footer rows through addRow, and those lists are probably what ends up here, so a tall header would be copied whole onto every page that repeats it.

A caller could cut the list before handing it over, but that gives a different answer. A sublist of two rows counts rows the page already repeats, so if one of them is skipped, only one copy comes out although a third row could still have been used. Getting this right outside would mean asking the page about each row a second time. The loop already makes that decision, so the limit belongs there, measured against the number of copies made. I keep the two-argument method and let it pass rows.size() as the limit, because a list can never yield more copies than it has rows.

Stopping the loop is only half of the work. The span limit handed to copyCells is maxRowspan, which counts from the current row to the end of the list. Take three rows, none of them on the page, and a cell with rowspan 5 in the first. Now the cell is clipped to 3, which is right for three copies. If I only stopped after two copies, the cell would still claim 3 rows in a chain of 2. So I pass the smaller of maxRowspan and the copies the limit still allows, counting the current one. With a limit of 2, the first copy gets min(3, 2), which is 2, and the second gets min(2, 1), which is 1. With a limit of 10 the first copy still gets min(3, 10), which is 3.

Zero and negative limits need no branch of their own: the loop condition fails at once, no first row is set, and the result is null, just as when every row is already on the page. One imprecision stays. maxRowspan still counts later rows that turn out to be skipped, so a span can exceed the real number of copies in that case. That is how the unlimited call works now, and I leave it alone so its results do not move. The comments that speak of clipping to the rest of the list do have to mention the limit.

Tests should pin the three-row example with limits 2 and 10, and a limit of 0 returning null. Another should use three rows whose first is already on the page: a limit of 2 must copy the second and third. A last one should check that the two-argument call and a limit equal to the list size give the same row count and spans.

@@ -2,7 +2,7 @@
  * Copies a list of source rows into a fresh chain of rows for one page, skipping rows that the
  * page already repeats, and reports the chain as PageRows. Each copied row gets new cells.
  * Reference cells point at their original real cell, while real cells are derived copies whose row
- * spans are clipped to the rows left in the list.
+ * spans are clipped to the rows left in the list, or to the rows a given limit still allows.
  */
 package com.dradador.report.core.runtime.build.paging;
 
@@ -23,12 +23,25 @@
     }
 
     /**
-     * Returns null for an empty list, or when every row is already on the page. maxRowspan counts
-     * the rows from the current one to the end, and it also drops for skipped rows. With three
-     * rows, a cell with rowspan 5 in the first copy is clipped to 3, and one in the second copy is
-     * clipped to 2.
+     * Copies every row that the page does not already repeat. Returns null for an empty list, or
+     * when every row is already on the page.
      */
     public PageRows copyRows(List<Row> rows, Page page) {
+        // a list never yields more copies than it has rows, so this limit cuts nothing
+        return this.copyRows(rows, page, rows.size());
+    }
+
+    /**
+     * Copies at most maxRows rows, taken from the start of the list. Rows that the page already
+     * repeats are skipped and do not use up the limit. Returns null for an empty list, when every
+     * row is already on the page, or when maxRows is zero or less.
+     *
+     * maxRowspan counts the rows from the current one to the end, and it also drops for skipped
+     * rows. With three rows and no tighter limit, a cell with rowspan 5 in the first copy is
+     * clipped to 3, and one in the second copy is clipped to 2. With maxRows 2 they are clipped
+     * to 2 and 1.
+     */
+    public PageRows copyRows(List<Row> rows, Page page, int maxRows) {
         if (rows.size() == 0) {
             return null;
         } else {
@@ -41,7 +54,7 @@
 
             Row row;
             Iterator<Row> iterator;
-            for (iterator = rows.iterator(); iterator.hasNext(); --maxRowspan) {
+            for (iterator = rows.iterator(); rowCount < maxRows && iterator.hasNext(); --maxRowspan) {
                 row = iterator.next();
                 // rows already repeated on this page are skipped
                 if (!page.repeatRowExist(row)) {
@@ -52,7 +65,10 @@
                     }
 
                     Row newRow = row.newRow(0);
-                    this.copyCells(row, newRow, maxRowspan);
+                    // The limit may end the chain before the list does. rowCount already includes
+                    // this row, so it is added back.
+                    int rowsLeft = Math.min(maxRowspan, maxRows - rowCount + 1);
+                    this.copyCells(row, newRow, rowsLeft);
                     // Copies are chained through page prev/next links in source order.
                     if (pagePrevRow == null) {
                         firstRow = newRow;
